The login countdown prints long waits as a bare minute count, so an hour and forty minutes reads 100:00, which is easy to misread. Waits of an hour or more should show hours, minutes and seconds; shorter waits must look as they do today.

The countdown case splits timeRemaining by 60 only once, into minute and second, and formats the pair with "%02d:%02d". Since %02d sets a minimum width and not a limit, the minute field simply keeps growing. A value of 6000 gives minute 100 and second 0, so the text is 100:00. A value of 3600 gives 60:00, which a reader could take for sixty seconds of something rather than a full hour. LoginScreenKt builds this lambda with switch value 0 and its state, so this is the text a waiting user looks at.

I want to split the minutes once more when there are at least 60 of them, and choose the pattern on that same condition. Always printing an hours field would be simpler, but it would turn the common short wait from 02:05 into 0:02:05, and short waits have no need of that. The hours field stays unpadded, so the three-part form starts with a plain 1 and is hard to confuse with minutes. Both patterns use the same Locale.ENGLISH, so the digits stay ASCII in the new form too.

With the new lines, 6000 has minute 100, which is not below 60, so it becomes hour 1, minute 40, second 0 and prints as 1:40:00. For 125 the minute is 2, the existing pattern is used, and the text is still 02:05. A negative remainder also has a minute below 60, so whatever it prints today it keeps printing.

The boundary is what a test should pin down: 3599 stays 59:59 and 3600 becomes 1:00:00. A value such as 3665 is worth adding, because 1:01:05 shows that minutes and seconds are both padded after the hour. The longer text is up to two characters wider than before at the hour mark, so the space around it on the login screen probably deserves a quick look. The style and the other arguments passed to p7.b stay as they are.

@@ -77,23 +77,31 @@
         kotlin.Unit unit = d0_2.a;
         switch (switchId) {
             case 0 -> {
-                // Remaining time shown as mm:ss
+                // Remaining time shown as mm:ss, or as h:mm:ss from one hour up
                 Object[] argArr = new Object[2];
                 LoginState st = (LoginState) captured;
                 c1.v_2 comp = (c1.v_2) pad;
                 // timeRemaining is split by 60, so 125 gives minute 2 and second 5 and prints as
-                // 02:05. %02d only pads, so 100 minutes or more print with three minute digits.
+                // 02:05. From 60 minutes up the hours are split off as well, so 6000 prints as
+                // 1:40:00.
                 long rem = st.timeRemaining;
                 long divisor = 60;
                 long minute = rem / divisor;
                 long second = rem % divisor;
                 // Locale.ENGLISH keeps the digits ASCII whatever the device's default locale is.
                 Locale locale = Locale.ENGLISH;
-                argArr[0] = minute;
-                argArr[1] = second;
+                String remaining;
+                if (minute < divisor) {
+                    argArr[0] = minute;
+                    argArr[1] = second;
+                    remaining = String.format(locale, "%02d:%02d", Arrays.copyOf(argArr, 2));
+                } else {
+                    // The hours are not padded, which sets them apart from a minute field.
+                    remaining = String.format(locale, "%d:%02d:%02d", minute / divisor, minute % divisor, second);
+                }
                 // The style argument is field h of the c8_2 returned by comp.j(d8_2.a); the other
                 // leading arguments are left at zero, null or false.
-                p7.b(String.format(locale, "%02d:%02d", Arrays.copyOf(argArr, 2)), null, 0L, 0L, null, 0L, null, 0L, 0,
+                p7.b(remaining, null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, ((c8_2) comp.j(d8_2.a)).h, comp, 0, 0, 131070);
                 return unit;
             }
